The gender screen already accepts a stored value with several genders, such as "Trans Man, Other". However, as soon as the user touches a chip, only one label survives, so nobody can choose more than one gender there.

Code that opens the screen should be able to say how many genders may be chosen. Saving and moving forward should then hand over all chosen labels in the same comma-separated form that the screen reads back. Once the limit is reached, no further chip can be picked until one is released. Existing callers must keep today's single choice without any change.

The screen treats its input and its output differently. On the way in, setChipValue takes a feed of comma-separated values, and its own comment gives "Trans Man, Other" as a feed that adds two labels. On the way out, gender is described as the label of the selected chip, and the chip listener writes either one trimmed label or an empty string. A stored choice of two genders can therefore be read but never produced.

The cause is in getTextFromSelectedChip. Each listener knows only about its own chip, so it overwrites gender instead of working out what the whole group holds. Suppose a feed checks both Trans Man and Other, and the group lets both stay checked. If the user then unchecks Other, gender becomes "", although Trans Man is still checked. If the user checks Questioning instead, gender becomes "Questioning" and the other labels are gone.

I want this to be a choice of the caller rather than new behaviour for everyone. The obvious place is newInstance, which already takes the preset gender and the visibility. A trailing parameter with a default of 1 keeps existing calls compiling. BirthdateFragment, for example, passes a bundle, two nulls and false, and that call keeps its meaning of one gender.

I prefer a number to a plain on/off switch. A switch would let a user check every chip, and the caller would have to reject the result later. With a number the screen can enforce the limit itself, and the value 1 describes today's behaviour naturally. Any value of 1 or less takes the existing path, so zero or a negative number needs no separate handling.

The value goes into the companion object beside the preset and the visibility. Fragment arguments would survive recreation better, but a non-null b is what turns on forward mode, so putting the limit into arguments would change the mode of a caller that passes null. The companion has a known weakness, which is that every newInstance call overwrites the fields for all instances. The limit shares that weakness, and I accept it here because splitting one setting from the others would only make the state harder to follow.

For the new mode I do not extend the existing listeners. They react to one chip at a time, and the second listener sits on the group and expects a single checked id. Adding and removing labels from a string inside them would also depend on the order in which the callbacks arrive. Instead, each chip gets a listener that ignores its own arguments and recomputes gender from all checked chips. The result then depends only on what is checked, not on how it came to be checked.

The group must also allow several checked chips at once, and that is probably not how the layout configures it. I therefore turn single selection off in code, and only when the limit is above 1. That has to happen before the listeners are attached, because changing the selection mode can clear existing checks, and gender should not be touched by that. In the single case the group keeps whatever the layout says.

The limit needs feedback that does not require new text. When the number of checked chips reaches maxGenders, the unchecked chips become disabled, while the checked ones stay enabled so that the user can release one. As soon as one is released, all chips are enabled again. This is clearer than letting the user tap a chip and then undoing the tap.

A preset needs its own treatment. In setGenderValueToView the present code calls setChipValue, which checks matching chips. In the new mode that is not enough, because the screen can first reapply a held choice and then a preset, and the chips of both would stay checked together. So the new mode assigns a checked state to every chip, true if its label is in the value and false otherwise. It also runs for an empty value, so an empty preset leaves no chip checked.

Take the value "Trans Man, Other" with a limit of 2. The value splits into "Trans Man" and "Other", both chips are checked, and gender is joined again with the separator ", ". The order follows the chips in the group, so it may be "Other, Trans Man" if the layout places them that way. All other chips are disabled. If the user unchecks Other, gender becomes "Trans Man" instead of "", and the remaining chips are enabled again. With the limit left at 1, the same value still goes to setChipValue as it does now.

The second example is a value that holds more genders than the limit allows, for instance three known labels with a limit of 2. I keep all three checked. Cutting the value down silently would discard a choice that the user made earlier, without any sign on the screen. With three checked, nothing can be added, and after one is released the count is 2, so still nothing can be added. Only at one checked chip do the others become available.

A label for which there is no chip cannot be shown. Because the new mode always recomputes gender from the chips, such a label drops out of gender, and a value made only of unknown labels leaves gender empty. According to its description, an empty gender makes both save and forward show a warning instead of continuing. That seems right to me, since the user should not hand on a value that the screen does not display. In the single case this recomputation does not run.

Matching stays exact after trimming. I build the label in one small helper, so the text that is joined and the text that is compared are trimmed in the same way. The helper that collects the chips walks the children of the group, and both the listeners and the preset use it. A chip added to the layout later is then handled in both places. The comments on gender, on newInstance and on setGenderValueToView need new wording, because none of them covers a choice of several labels today.

A test should pin the default first: without the new argument, selecting one chip gives exactly that label. With a limit of 2, it should check that two selected chips give both labels, that a third chip is disabled, and that releasing one enables it again. It should also load "Trans Man, Other", release one chip and expect the other label to remain. Finally, applying one value after another should leave only the chips of the last value checked. What the profile service does with a joined value still has to be checked before a caller in forward mode asks for more than one.

@@ -6,6 +6,9 @@
  * the preset gender and the visibility that newInstance receives, and loadData reads them to
  * preselect chips and set the switch. loadData and the chip helpers use mBinding, which
  * initVariable assigns.
+ *
+ * By default one gender can be selected. newInstance can raise that limit, and the selected labels
+ * are then handed on as one comma-separated text, the same form that a preset gender may have.
  */
 package com.calvovel.prelogin.fragment
 
@@ -31,7 +34,8 @@
 class GenderFragment : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentGenderBinding? = null
     /**
-     * Label of the selected chip. Empty means no choice yet, and both save and forward then show a
+     * Label of the selected chip, or the labels of all selected chips joined by GENDER_SEPARATOR
+     * when maxGenders is above 1. Empty means no choice yet, and both save and forward then show a
      * warning instead of continuing.
      */
     private var gender:String="";
@@ -72,6 +76,16 @@
         private var fragmentCallback: SexualFragmentCallback? = null
         private var value:String?=null
         private var visible:Boolean?=null
+        /**
+         * How many genders the user may select. 1 or less means the plain single choice.
+         */
+        private var maxGenders:Int=1
+
+        /**
+         * Joins several labels. setChipValues splits at the comma and trims, so a joined text can
+         * be passed back in as the preset gender.
+         */
+        private const val GENDER_SEPARATOR=", "
 
         fun getValue(): String? {
             return value
@@ -92,13 +106,19 @@
         /**
          * A non-null b turns on forward mode. A null b gives save mode, which reports through
          * callStatus.
+         *
+         * maxChoices is the number of genders the user may select. Above 1, the gender given to
+         * callStatus or to the next screen can hold several labels separated by commas. A preset
+         * gender with more labels than that stays selected, but nothing can be added to it.
          */
         fun newInstance(
-            b: Bundle?,callStatus: SexualFragmentCallback?,gender:String?,visibilityStatus:Boolean): GenderFragment {
+            b: Bundle?,callStatus: SexualFragmentCallback?,gender:String?,visibilityStatus:Boolean,
+            maxChoices:Int=1): GenderFragment {
             val fragment = GenderFragment();
             fragmentCallback = callStatus
             value=gender
             visible=visibilityStatus
+            maxGenders=maxChoices
             fragment.arguments = b
             return fragment;
         }
@@ -203,10 +223,15 @@
     }
 
     private fun getTextFromSelectedChip(){
+        // The listeners below keep a single label, so several genders need their own.
+        if(maxGenders>1){
+            getTextFromSelectedChips()
+            return
+        }
         val count=mBinding?.genderChipgrp?.childCount
         if(count!!>0){
             // Checking a chip sets gender to its trimmed label, and unchecking it sets gender to
-            // "".
+            // "", whatever the other chips show.
             for(i in 0..count.minus(1)){
                 var chip=mBinding?.genderChipgrp?.getChildAt(i);
                 (chip as Chip).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -247,6 +272,66 @@
             gender= value.toString()
             setGenderValueToView(gender)
         }
+    }
+
+    /**
+     * Counterpart of getTextFromSelectedChip for a maxGenders above 1.
+     */
+    private fun getTextFromSelectedChips(){
+        // Changing the selection mode can clear checked chips, so it comes before the listeners.
+        mBinding?.genderChipgrp?.isSingleSelection=false
+        for(chip in genderChips()){
+            chip.setOnCheckedChangeListener { _, _ ->
+                updateSelectedGenders()
+            }
+        }
+    }
+
+    /**
+     * The chips of the gender group, in the order in which the group holds them.
+     */
+    private fun genderChips():List<Chip>{
+        val chips=ArrayList<Chip>()
+        val count=mBinding?.genderChipgrp?.childCount ?: 0
+        for(i in 0 until count){
+            val chip=mBinding?.genderChipgrp?.getChildAt(i)
+            if(chip is Chip){
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    private fun genderLabel(chip:Chip):String{
+        return chip.text.trim().toString()
+    }
+
+    /**
+     * Rebuilds gender from all checked chips and applies the limit. Once maxGenders chips are
+     * checked, the unchecked ones are disabled until the user releases one.
+     */
+    private fun updateSelectedGenders(){
+        val chips=genderChips()
+        val selected=chips.filter { it.isChecked }
+        gender=selected.joinToString(GENDER_SEPARATOR) { genderLabel(it) }
+        val canAddMore=selected.size<maxGenders
+        for(chip in chips){
+            // A checked chip stays enabled, otherwise it could not be released.
+            chip.isEnabled=chip.isChecked || canAddMore
+        }
+    }
+
+    /**
+     * Counterpart of setChipValue for a maxGenders above 1. It sets the state of every chip, so
+     * chips from an earlier value do not stay checked. Labels without a chip drop out of gender.
+     */
+    private fun setChipValues(feed:String){
+        val labels=feed.split(",").map { it.trim() }
+        for(chip in genderChips()){
+            chip.isChecked=labels.contains(genderLabel(chip))
+        }
+        // The listeners run only for chips that changed, so the result is computed once more here.
+        updateSelectedGenders()
     }
 
     // Checks every chip whose label matches one of the comma-separated values in feed.
@@ -283,13 +368,17 @@
 
     /**
      * genderVal feeds both the binding and gender, and visible!! throws unless newInstance or
-     * setVisible has set it.
+     * setVisible has set it. With a maxGenders above 1, gender is then rebuilt from the chips that
+     * genderVal checks.
      */
     private fun setGenderValueToView(genderVal:String){
         this.mBinding?.setValue(genderVal);
         gender= genderVal
         genderVisible= visible!!
-        if(gender.length>0){
+        if(maxGenders>1){
+            // Also runs for an empty value, which unchecks every chip.
+            setChipValues(genderVal)
+        }else if(gender.length>0){
             setChipValue(gender)
         }
         // setHiddenSwitchData is called directly because setting isChecked in code does not go
